The local notification tests leave three behaviours unchecked. Nothing shows what happens when the game schedules the same notification id a second time. The test for cancelling confirms which alarm survives but not that it keeps its own delay. The stacked notification is only checked once it is over five lines. A regression in any of these could slip through. I want cases that pin them down. Rescheduling an id should leave a single alarm with the newest delay. The alarm left after a cancel should keep its delay. Fewer than five sends should keep every line, newest first.

The suite has three cases today. The first schedules id 7 with a 60 second delay. It checks that the next alarm fires about 60000 ms ahead, computing `alarm.triggerAtTime - System.currentTimeMillis()` inline, and then looks at what the alarm shows while the game is resumed and while it is paused. The second schedules ids 7 and 8, cancels 7 and the never-scheduled 9, and checks that one alarm remains and that its request code is 8. The third pauses the game and sends six messages. It checks that the stack holds "[m6, m5, m4, m3, m2]", then fires the delete intent and sees the stack start again at "[m7]".

That leaves gaps that matter for how the game really uses these calls. A game usually reschedules a reminder such as "Lives" every time the player leaves, under the same id. The pending intent's request code is the notification id, as the cancel test's comment says. So a second `Schedule(7, ...)` should probably replace the first alarm rather than add a second one, and the new delay should win. No case says so. If the pending intent flags ever changed, the player could get duplicate alarms or the stale delay, and nothing would fail.

The cancel test has a weaker version of the same gap. It proves the survivor has request code 8, but a bug that cancelled the right intent and left the wrong timing behind would still pass. Id 8 was scheduled with 120 seconds, so the remaining alarm should be about 120000 ms ahead. Asserting that costs one line and ties the survivor to its own arguments, not just its id.

For the stack, the only case goes past the limit. The ordering rule, newest first, is only ever seen together with the dropping rule. A stack that reversed order or dropped lines below five would not be caught if the trimming happened to produce the right five. Three sends while paused should give "[m3, m2, m1]" in a single notification, so the size of the shadow notification manager should be 1.

Computing the delay is now needed in three places: the existing first test, the cancel test and the new rescheduling test. I want a small private helper next to `alarms()`, taking a `ShadowAlarmManager.ScheduledAlarm` and returning its trigger time minus the current time. The first test's assertion then reads `delayMillis(alarm)` with the same 60000 expectation and the same 1000 ms slack, so it checks exactly what it checks today. I keep the existing comment about seconds, since it still explains the number. I would rather not fold the tolerance into the helper, because each assertion states its own slack and the existing style passes the delta to `assertEquals`.

I want the rescheduling case as a new test, not a step inside the cancel test. It should schedule id 7 for 60 seconds and then again for 300 seconds with a different message. Then it should assert one scheduled alarm, request code 7, and a delay of about 300000 ms. Under correct behaviour the first alarm's 60000 ms timing is gone. If the implementation added rather than replaced, the count would be 2 and the next alarm would be the 60 second one, so both the count and the delay assertions would fail. It uses `true` for the second argument, like the cancel test, so I don't depend on whatever difference that flag makes.

One edge I have to think about is how the shadow alarm manager treats a second set with an equal pending intent. It probably drops the earlier alarm with a matching operation, which mirrors the platform. If it did not, the test would show the real intent behaviour only as far as the shadow does. That is still the right contract to state. The short-stack case needs the game paused, because the first test shows that nothing appears while the activity is resumed. It reuses `lines()`, which reads notification 1.

No existing assertion is loosened. The first test's delay check keeps its value and tolerance, and the cancel test only gains a check. The two new cases sit beside the tests they extend: rescheduling after cancelling, and the short stack after the long one.

@@ -45,6 +45,10 @@
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
     }
 
+    private long delayMillis(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return alarm.triggerAtTime - System.currentTimeMillis();
+    }
+
     private String lines() {
         Notification notification = shadowOf(notifications(activity)).getNotification(1);
         return Arrays.toString(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
@@ -56,7 +60,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // The delay is given in seconds: 60 puts the alarm about 60000 ms ahead, allowing one
         // second of slack.
-        assertEquals(60000, alarm.triggerAtTime - System.currentTimeMillis(), 1000);
+        assertEquals(60000, delayMillis(alarm), 1000);
 
         alarm.operation.send();
         idle();
@@ -94,6 +98,21 @@
 
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(8, shadowOf(alarms().getNextScheduledAlarm().operation).getRequestCode());
+        // The alarm left keeps its own delay of 120 seconds.
+        assertEquals(120000, delayMillis(alarms().getNextScheduledAlarm()), 1000);
+    }
+
+    @Test
+    public void schedulingSameIdAgainReplacesItsAlarm() {
+        NotificationsHelper.Schedule(7, true, "Lives", "Come back", 60, 3);
+        NotificationsHelper.Schedule(7, true, "Lives", "Come back later", 300, 3);
+
+        // Both calls use request code 7, so the second replaces the first instead of adding
+        // another alarm, and its delay of 300 seconds wins.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(7, shadowOf(alarm.operation).getRequestCode());
+        assertEquals(300000, delayMillis(alarm), 1000);
     }
 
     @Test
@@ -113,4 +132,16 @@
         NotificationSender.SendNotification(activity, "m7", true);
         assertEquals("[m7]", lines());
     }
+
+    @Test
+    public void notificationKeepsEveryLineBelowFive() throws Exception {
+        controller.pause();
+        for (int i = 1; i <= 3; i++) {
+            NotificationSender.SendNotification(activity, "m" + i, true);
+        }
+        // Below the limit nothing drops out, the lines still run newest first, and they share
+        // the single notification 1.
+        assertEquals("[m3, m2, m1]", lines());
+        assertEquals(1, shadowOf(notifications(activity)).size());
+    }
 }
